Notification cards overwrite each other. When the game sends several "n|" lines close together, each new card replaces the one on screen at once and restarts the timer. Earlier notices, and any command attached to them, flash by unread.

Cards that arrive while one is showing should wait their turn. The current card should keep its full display time, and the next should appear when it times out or is tapped. The waiting list needs a small cap so a burst cannot back up for minutes. The "n|" line format stays exactly as it is.

Today `note` splits the payload into five fields, clamps the seconds to 3..20, colours the stripe, sets `cardCmd`, title and body, and makes the card visible. It then removes any pending `hideCard` and posts a fresh one. Nothing checks whether a card is already on screen. A second notice therefore overwrites every field of the first, including `cardCmd`, so the first notice's tap command is lost too. The comment on the alpha reset even says so: it mentions a card that replaces a visible card.

Take three lines arriving a moment apart: "n|5|1|/a|A|x", then "n|5|0||B|y", then "n|5|3||C|z". With the present lines, A appears and B replaces it almost at once. C replaces B, and C's five-second timer is the only one that runs. The user sees C for five seconds, A and B for a fraction of a second each, and can never tap A to send "/a". With the change, A stays for its 5 seconds. B then fades in for 5 seconds, then C. If the user taps A early, "/a" is sent and B comes up immediately.

I want a small FIFO of parsed cards. `note` still validates the line the same way: split with limit 5, and drop anything shorter than five fields. If the card is currently VISIBLE, the parsed fields go to the back of the queue and nothing on screen changes. Otherwise the card is shown at once. The display part of the old `note` becomes its own method, so a queued entry and a direct one go through exactly the same steps: clamping, accent, `cardCmd`, texts, fade-in and timer. A further method pulls the oldest waiting entry and shows it if there is one.

The two places where a card goes away both need to advance the queue. One is `hideCard`, run by the handler on timeout. The other is the card's click listener, which already cancels `hideCard`, hides the card and calls `send(cardCmd)`. In the click listener the next card must come after `send`, because showing it reassigns `cardCmd`. In `hideCard`, the next card is shown inside the runnable itself. It calls `removeCallbacks(hideCard)` and `postDelayed(hideCard, ...)`, which is harmless because the current run has already been taken off the queue. The runnable is a field initialiser lambda, and calling an instance method from it is fine because it only runs after construction.

I keep the queue as parsed `String[]` rather than raw strings so validation happens once, when the line arrives. Malformed lines never take a slot. `ArrayDeque` from java.util is enough. Everything runs on the main thread: `onLine` is called through `runOnUiThread`, and the handler uses the main looper, so no locking is needed.

The queue needs a cap. Each card can last up to 20 seconds, so a long backlog would show stale notices minutes later. I cap waiting cards at three. When a fourth would wait, the oldest waiting one is dropped, since newer notices are usually more relevant. For example, with A on screen and B, C, D waiting, a new E pushes out B. The queue then holds C, D, E. The card on screen is never cut short by the cap.

I considered a simpler option: keep replacing cards but never restart the timer. That still loses earlier content and commands. Stacking several cards vertically would need more views and layout work than a notice card warrants. Shortening each queued card's time was another idea, but it changes how long a card stays visible compared with what the server asked for. Waiting in line keeps each card's own clamped duration.

Edge cases. A card that is GONE always shows immediately, so a single notice behaves exactly as before, with the same fade-in and timer. Between the card hiding and the next one showing there is no gap, because both happen in the same call. The alpha reset still gives the next card its fade-in. A queued card with an empty command still shows no arrow and sends nothing on tap, since that logic moves unchanged. Closing a document has nothing to do with cards and stays as it is. No protocol text changes: "n|" payloads are parsed with the same split and the same field order.

Comments need mending in three places. The class header should mention that cards wait their turn. The javadoc on `note` should say the card may be queued. The alpha comment should no longer speak of replacing a visible card.

A test should pin down several things. After two "n|" lines, the card shows the first title with its body. After the timeout runnable runs or the card is clicked, it shows the second. A click on the first card sends its command and not the second's. With one card visible and four more arriving, only the last three ever appear. Existing document tests that use `onLine` and `isOpen` are unaffected.

@@ -3,7 +3,8 @@
  * notification cards on a layer that lets touches through. The game feeds lines to onLine.
  * "h|name" starts a template and clears its fields, and "h|=|key|value" adds a field. After that,
  * "h|!" renders the page, "h|." pushes new data to it and "h|x" closes it, while "n|..." pops up a
- * card. Render script waits in pending until the page has loaded. Native calls report whether a
+ * card; cards that arrive while one is showing wait their turn. Render script waits in pending until
+ * the page has loaded. Native calls report whether a
  * document is open and where a side panel ends. Page clicks come back through Bridge as slash
  * commands.
  */
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -79,7 +81,17 @@
     private LinearLayout card;
     private TextView cardTitle, cardText;
     private View cardStripe;
-    private final Runnable hideCard = () -> { if (card != null) card.setVisibility(View.GONE); };
+    /**
+     * Cards that arrived while another was on screen, oldest first; each one is shown when the
+     * card before it times out or is tapped.
+     */
+    private final ArrayDeque<String[]> noteQueue = new ArrayDeque<>();
+    /** At most this many cards wait; when another arrives, the oldest waiting one is dropped. */
+    private static final int NOTE_QUEUE_MAX = 3;
+    private final Runnable hideCard = () -> {
+        if (card != null) card.setVisibility(View.GONE);
+        nextNote();
+    };
     /**
      * Command sent when the card is tapped; an empty value sends nothing, because send drops
      * anything that does not start with "/".
@@ -203,7 +215,9 @@
         card.setOnClickListener(v -> {
             handler.removeCallbacks(hideCard);
             card.setVisibility(View.GONE);
+            // Sent before the next card is shown, because showing it replaces cardCmd.
             send(cardCmd);
+            nextNote();
         });
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 dp(320), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
@@ -307,11 +321,31 @@
         } catch (Exception e) { Log.e(TAG, "update: " + e); }
     }
 
-    /** `sec|kind|cmd|title|body` -> popup card, auto-dismissing. */
+    /**
+     * `sec|kind|cmd|title|body` -> popup card, auto-dismissing; queued if a card is already on
+     * screen.
+     */
     private void note(String rest) {
         // A limit of 5 keeps bars inside the body, e.g. "5|1|/x|T|a|b" gives the body "a|b".
         String[] f = rest.split("\\|", 5);
         if (f.length < 5) return;
+        // A card already on screen keeps its full time; the new one waits its turn.
+        if (card.getVisibility() == View.VISIBLE) {
+            if (noteQueue.size() >= NOTE_QUEUE_MAX) noteQueue.pollFirst();
+            noteQueue.addLast(f);
+            return;
+        }
+        showNote(f);
+    }
+
+    /** Shows the oldest waiting card, if any. */
+    private void nextNote() {
+        String[] f = noteQueue.pollFirst();
+        if (f != null) showNote(f);
+    }
+
+    /** Puts one parsed card on screen and starts its timer. */
+    private void showNote(String[] f) {
         int sec = 8;
         // Clamps to 3..20 seconds, so "60" gives 20 and "1" gives 3; a non-number keeps 8.
         try { sec = Math.max(3, Math.min(20, Integer.parseInt(f[0]))); } catch (NumberFormatException ignored) {}
@@ -328,7 +362,7 @@
         cardTitle.setText(f[3] + (cardCmd.isEmpty() ? "" : "  ›"));
         cardText.setText(f[4]);
         card.setVisibility(View.VISIBLE);
-        // Resets alpha so every card fades in, even one that replaces a visible card.
+        // Resets alpha so every card fades in, including a queued one shown as the last one hides.
         card.setAlpha(0f);
         card.animate().alpha(1f).setDuration(200).start();
         // Restarts the timer so each new card gets its full display time.
